The wallet tests pay only level 2's QR, the second item in the grid. They open the bills page only for a payment made before the wallet was shown. Nothing checks that level 1 or a level on a later grid row encodes its own id in the QR, or that two payments add up. Nothing checks that a payment confirmed from the dialog then shows up among the bills, or that levels past the first two are listed. The test setup also repeats the same key and dialog steps in several places. The wallet's paying paths need tighter coverage.

The file drives the wallet tab through D-pad keys against a seeded server. The only QR checked today is reached by RIGHT, RIGHT, CENTER, and it asserts `pr=7-2`. The comment above that assertion says the server builds the QR url from the user id, a dash and the lever id. That rule is the link between what the user selects and what they pay for, yet it is pinned by one position only.

A mistake that maps grid position to lever id with an offset would still pass if it happened to land right on item 1. A mistake in the order of levels would pass the same way. So I want the QR of item 0 checked (expected `pr=7-1`). I also want the QR of a later row on the narrow two-column grid checked, where item 3 should give `pr=7-4`.

The second gap is accumulation. `levelQrIsPaidThenCoinsRefresh` calls `markPaid` once and expects 360. `billsPageListsRechargesAndGoesBack` calls it once before the wallet opens and expects 100. No test pays twice in one session, so a refresh that only reads the first change would go unnoticed. If a refresh shows the last bill's coins instead of the server total, the first test's 360 already catches that, since level 2's bill holds 320.

With user 7 at 40 coins, paying level 1 should read 100. Paying level 2 afterwards should read 100 plus 320, that is 420. Under the present tests neither the 100-after-confirm nor the 420 is asserted anywhere.

The third gap is the bills page after an in-session payment. Today the bills test seeds the second bill before the wallet opens, so the page is built with the new bill already on the server. A payment confirmed from the QR dialog while the wallet is open is never followed into the bills page.

The new case pays level 1 through the dialog and checks the count reads 100. It then opens the bills page and expects the today label with "6元\n龙币×60元\n" beside the seeded "2024-05-01\n20:15:00\n30元\n龙币×320元\n" row. It also expects no "60 coins" level title left on screen. These strings follow the format the existing bills test already asserts.

Opening the bills page is now spelled out twice: RIGHT, UP, CENTER, then running the looper 800 ms in one test, and UP, CENTER with 800 ms in the guest test. I pull the common tail into a helper that presses UP and CENTER, runs the looper 800 ms and returns `Host.texts(wallet)`. RIGHT stays with the callers. After a QR dialog closes, focus is already in the grid at the item that was pressed, and another RIGHT would move it one column over. The first test already relies on focus staying in the grid after a confirm, because it presses CENTER again to reopen the dialog. From item 0, UP reaches `order_btn`, as the bills test's comment states.

The bills test then takes its rows from the helper before reading the last child and checking the coins page is GONE. Both assertions run after the same key presses and the same 800 ms, so the order of reading does not weaken either. The guest test's final check becomes one call that still asserts `no_data_no_login`.

Two more helpers remove repetition. One returns the url decoded from the latest dialog's `qr_code_wx` drawable, the same expression the first test spells out today. The other clicks `pay_success` in the latest dialog and asserts that the dialog is no longer showing.

The first test's second confirm used `Player.dialog()` with no check that the dialog closed. Switching it to the helper adds that check and drops nothing. Its first confirm keeps its own `qr` variable because it already asserts `isShowing` is false. Both helpers declare `throws Exception`, since every test method does and I would rather not depend on whether `Player.click` or `Player.qr` throws checked exceptions.

The four-level data is built inline in the narrow-screen test by replacing "'coins':320}]". That pattern only matches the end of the levers array, since the bill's coins are followed by `,'state'`. I move it into a second constant so the two narrow-screen tests and a new default-screen listing test share it. The narrow test's comment changes from "Two more levels make four" to refer to the constant, which still holds four levels.

For the listing, the existing first test asserts that titles and prices alternate in the server's order for two levels. With four levels I expect "60 coins\n6\n320 coins\n30\n660 coins\n60\n1300 coins\n120\n" for the guest, who sees levels without logging in (the guest test already reads the coin count of 5 from the wallet). A guest keeps this case free of the scan step.

The new narrow-screen test logs user 7 in, reaches item 3 with RIGHT, DOWN, RIGHT as the existing test does, and presses CENTER. It expects `pr=7-4`, since the fourth lever's id is '4'. It then confirms without the server having the payment and expects the count to stay "40", the same rule the first test pins for level 2.

Next it presses UP. In a two-column grid item 3 sits under item 1, so the selection should become 1, and CENTER should give `pr=7-2`. This also pins vertical movement inside the grid, which the existing narrow test only covers downwards. It then confirms again and checks that the dialog closes.

The class header comment lists what the tests check, so I extend it to cover per-level QR ids, paid levels adding up and appearing as bills, and the four-level listing. No existing assertion is removed or relaxed, `DATA` is unchanged, and `stop()` still runs against the `player` each test assigns.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet tab, driven by D-pad keys through Player against GameServer
  * data. The data holds a guest with 5 coins, two recharge levels, and WeChat user 7 with 40 coins
  * and one paid bill. The tests check that paying a level's QR only counts once the server has the
- * payment, that the bills page opens and returns to the coins page, that a guest is refused, and
- * how the level grid moves on a narrower screen. Each test assigns player itself, because stop()
+ * payment, that each level's QR carries that level's id, that paid levels add up and show on the
+ * bills page, that the bills page opens and returns to the coins page, that a guest is refused,
+ * that every level is listed, and how the level grid moves on a narrower screen. Each test
+ * assigns player itself, because stop()
  * after each test uses it.
  */
 package com.elnoro.zhuawawa;
@@ -47,6 +49,9 @@
             + "'users':[{'id':'7','login_token':'tk7','nickname':'Nick','headimg':'','coins':40,'score':0,'first_pay':true,"
             + "'addr_qr':'{server}/addr','addr':{'name':'Ann','phone':'555','address':'Road 1'},"
             + "'bills':[{'id':'90','price':'30','coins':320,'state':1,'pay_type':2,'datetime':'2024-05-01 20:15:00'}]}]}";
+    /** DATA with two more levels after the first two, four in all. */
+    private static final String FOUR_LEVELS = DATA.replace("'coins':320}]", "'coins':320},{'id':'3','title':'660 coins','price':'60','coins':660},"
+            + "{'id':'4','title':'1300 coins','price':'120','coins':1300}]");
     private Player player;
 
     @After
@@ -65,6 +70,28 @@
         return FragmentFactory.getFragment("wallet").getView();
     }
 
+    /**
+     * From item 0 of the level grid, UP reaches order_btn and CENTER opens the bills page; the
+     * looper runs 800 ms before the wallet's texts are read.
+     */
+    private String openBills(View wallet) throws Exception {
+        player.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        player.host.run(800);
+        return Host.texts(wallet);
+    }
+
+    /** The URL encoded in the latest dialog's WeChat QR. */
+    private String qrUrl() throws Exception {
+        return Player.qr(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_wx)).getDrawable());
+    }
+
+    /** Presses pay_success in the latest QR dialog and checks that the dialog closes. */
+    private void confirm() throws Exception {
+        Dialog qr = ShadowDialog.getLatestDialog();
+        player.click(qr.getWindow().getDecorView(), R.id.pay_success);
+        assertFalse(qr.isShowing());
+    }
+
     @Test
     public void levelQrIsPaidThenCoinsRefresh() throws Exception {
         player = new Player(DATA);
@@ -82,7 +109,7 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         // GameServer builds qrurl from the user id, a dash and the lever id: user 7 with level 2
         // gives pr=7-2.
-        assertEquals("weixin://wxpay/bizpayurl?pr=7-2", Player.qr(((ImageView) qr.findViewById(R.id.qr_code_wx)).getDrawable()));
+        assertEquals("weixin://wxpay/bizpayurl?pr=7-2", qrUrl());
         // Confirming before the server has the payment closes the dialog but leaves the count at
         // 40.
         player.click(qr.getWindow().getDecorView(), R.id.pay_success);
@@ -93,8 +120,30 @@
         // after the second confirm reads 360.
         player.server.markPaid("7", "2");
         player.press(KEYCODE_DPAD_CENTER);
-        player.click(Player.dialog(), R.id.pay_success);
+        confirm();
         assertEquals("360", Player.text(wallet, R.id.coins_num_tv));
+    }
+
+    @Test
+    public void eachLevelQrCarriesItsIdAndPaymentsAddUp() throws Exception {
+        player = new Player(DATA);
+        player.scan("7", "tk7");
+        player.press(KEYCODE_DPAD_DOWN);
+        View wallet = wallet();
+        // RIGHT enters the grid at item 0, so CENTER opens level 1's QR: pr=7-1.
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("weixin://wxpay/bizpayurl?pr=7-1", qrUrl());
+        player.server.markPaid("7", "1");
+        confirm();
+        assertEquals("100", Player.text(wallet, R.id.coins_num_tv));
+
+        // The focus stays on item 0, so RIGHT moves to level 2. Once it is paid too, the count is
+        // 100 plus 320.
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("weixin://wxpay/bizpayurl?pr=7-2", qrUrl());
+        player.server.markPaid("7", "2");
+        confirm();
+        assertEquals("420", Player.text(wallet, R.id.coins_num_tv));
     }
 
     @Test
@@ -108,14 +157,13 @@
         View wallet = wallet();
         ViewGroup pages = wallet.findViewById(R.id.layout);
         View coins = pages.getChildAt(0);
-        // RIGHT enters the level grid, UP reaches order_btn, and CENTER opens the bills page in
-        // place of the coins page.
-        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-        player.host.run(800);
+        // RIGHT enters the level grid at item 0, and openBills shows the bills page in place of
+        // the coins page.
+        player.press(KEYCODE_DPAD_RIGHT);
+        String rows = openBills(wallet);
         // The bills page is taken as the container's last child and the coins page as its first.
         View bills = pages.getChildAt(pages.getChildCount() - 1);
         assertEquals(View.GONE, coins.getVisibility());
-        String rows = Host.texts(wallet);
         // A bill's date and time sit on separate lines and its price and coins carry the 元 suffix.
         // The seeded bill must appear, and no level title may remain visible.
         assertTrue(rows, rows.contains("2024-05-01\n20:15:00\n30元\n龙币×320元\n") && !rows.contains("60 coins"));
@@ -131,6 +179,24 @@
     }
 
     @Test
+    public void levelPaidInTheWalletShowsOnTheBillsPage() throws Exception {
+        player = new Player(DATA);
+        player.scan("7", "tk7");
+        player.press(KEYCODE_DPAD_DOWN);
+        View wallet = wallet();
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        player.server.markPaid("7", "1");
+        confirm();
+        assertEquals("100", Player.text(wallet, R.id.coins_num_tv));
+
+        // The focus is back on item 0, so openBills reaches order_btn. The bill paid just now sits
+        // under the today label beside the seeded one.
+        String rows = openBills(wallet);
+        assertTrue(rows, rows.contains(player.string(R.string.today) + "\n") && rows.contains("6元\n龙币×60元\n"));
+        assertTrue(rows, rows.contains("2024-05-01\n20:15:00\n30元\n龙币×320元\n") && !rows.contains("60 coins"));
+    }
+
+    @Test
     public void guestCannotRechargeNorSeeBills() throws Exception {
         player = new Player(DATA);
         View wallet = wallet();
@@ -141,17 +207,23 @@
         assertEquals(player.string(R.string.no_data_no_login_tip), Player.toast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        player.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-        player.host.run(800);
-        assertTrue(Host.texts(wallet).contains(player.string(R.string.no_data_no_login)));
+        // The focus is still on item 0, so openBills reaches the bills page.
+        assertTrue(openBills(wallet).contains(player.string(R.string.no_data_no_login)));
+    }
+
+    @Test
+    public void everyLevelIsListedInServerOrder() throws Exception {
+        player = new Player(FOUR_LEVELS);
+        View wallet = wallet();
+        // All four levels show, each title followed by its price.
+        assertTrue(Host.texts(wallet).contains("60 coins\n6\n320 coins\n30\n660 coins\n60\n1300 coins\n120\n"));
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void twoColumnGridOnANarrowerScreenMovesByItsColumns() throws Exception {
-        // Two more levels make four, so a 2-column grid holds two full rows.
-        player = new Player(DATA.replace("'coins':320}]", "'coins':320},{'id':'3','title':'660 coins','price':'60','coins':660},"
-                + "{'id':'4','title':'1300 coins','price':'120','coins':1300}]"));
+        // FOUR_LEVELS holds four levels, so a 2-column grid holds two full rows.
+        player = new Player(FOUR_LEVELS);
         View wallet = wallet();
         GridView grid = wallet.findViewById(R.id.recharge_gv);
         // RIGHT enters the grid at item 0, DOWN moves one row to item 2, and RIGHT moves one
@@ -164,4 +236,26 @@
         player.press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
         assertTrue(player.home.walletIcon.getView().isFocused());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void twoColumnGridPaysTheLevelItReaches() throws Exception {
+        player = new Player(FOUR_LEVELS);
+        player.scan("7", "tk7");
+        player.press(KEYCODE_DPAD_DOWN);
+        View wallet = wallet();
+        GridView grid = wallet.findViewById(R.id.recharge_gv);
+        // RIGHT, DOWN, RIGHT reach item 3, the fourth level: pr=7-4. Unpaid, the count stays 40.
+        player.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("weixin://wxpay/bizpayurl?pr=7-4", qrUrl());
+        confirm();
+        assertEquals("40", Player.text(wallet, R.id.coins_num_tv));
+
+        // UP moves one row back in the same column, to item 1, the second level: pr=7-2.
+        player.press(KEYCODE_DPAD_UP);
+        assertEquals(1, grid.getSelectedItemPosition());
+        player.press(KEYCODE_DPAD_CENTER);
+        assertEquals("weixin://wxpay/bizpayurl?pr=7-2", qrUrl());
+        confirm();
+    }
 }
